A JSON date that carries only a day, such as "2020-06-15", is currently turned into midnight in the device's own time zone. The same payload therefore gives different instants on different devices, and east of UTC the value is written back as the evening of the previous day. Such dates should mean midnight UTC on the stated day everywhere, so that reading and writing keeps the day. Timestamps that carry a time and an offset, other tokens, rejected input and the written format should all behave as they do now.

The builder registers Moshi's Rfc3339DateJsonAdapter directly for java.util.Date, so every plain Date field goes through it in both directions. For full timestamps that is what I want: the text names its own offset, and the resulting instant does not depend on where the code runs.

The weak spot is text with no time of day. The library adapter does not insist on a full timestamp; it also accepts a bare day, and having no offset to go by it builds the Date as midnight in the default time zone. Writing always uses UTC. The two directions therefore disagree about what a bare day means, and nothing at the registration point compensates for it.

Take "2020-06-15" on a device in Zurich, which is two hours ahead of UTC in June. Today it becomes the instant 2020-06-14T22:00:00.000Z, and writing the Date back produces exactly that string, with the fourteenth in it. On a device in New York the same input becomes 2020-06-15T04:00:00.000Z. With the new adapter both devices hold 2020-06-15T00:00:00.000Z and write that. By contrast, "2020-06-15T10:30:00+02:00" gives 2020-06-15T08:30:00.000Z before and after, because it does not match the day-only pattern and the delegate's result is returned untouched.

I keep Rfc3339DateJsonAdapter as a delegate inside a small nested adapter, UtcDayDateAdapter, rather than writing a date parser here. The library already handles offsets, fractions and malformed text, and a second parser would only bring subtle differences. Setting the JVM's default time zone to UTC would also make the results agree, but it would affect all date formatting in the process, which is far too wide for a JSON concern.

A tempting shortcut is to append a midnight UTC suffix to the text before delegating. I decide against it because the text would then take the library's full timestamp path, which may be stricter about impossible days and would put the altered text into error messages. Instead the delegate parses the original string, and only afterwards do I take the year, month and day from a calendar in the default zone and set them on a cleared calendar in UTC. Whatever the delegate accepts or rejects today it still accepts or rejects, with the same input in hand.

The pattern allows each hyphen to be absent, since the library parser also reads the compact form "20200615" as a bare day and resolves it the same way. It has to match the whole string, so anything with a time or a zone marker after the day falls outside it. Where a zone skips midnight for a clock change, the delegate's Date lands slightly later on the same day, and reading back only the day fields still gives the right date.

Only string tokens are handled by the new code. For any other token, null included, the reader goes straight to the delegate before anything is consumed, so whatever the library version in use does there stays as it is. Once the string has been read it cannot be read again from the same reader, which is why it is passed on through fromJsonValue. Writing simply forwards to the delegate, so the output format is unchanged.

There is one consequence to be aware of. Code that formats such a Date in a local zone west of UTC will now show the evening before, whereas today it shows the stated day. Any screen that displays bare days probably ought to format them in UTC, and that still has to be checked. I accept this because an instant that varies by device cannot be compared or sent back reliably, while a fixed one can be formatted correctly by anyone who knows the rule. I put the rule in the header comment and at the registration for that reason.

A test should set the default time zone explicitly, once to Zurich and once to New York, and restore it afterwards. In each zone it should read "2020-06-15" and "20200615", expect the same UTC midnight, and check that writing gives "2020-06-15T00:00:00.000Z". It should also pin down a timestamp with an offset, and confirm that malformed text and a null token behave exactly as they do with a bare Rfc3339DateJsonAdapter.

@@ -3,7 +3,8 @@
  * ScenarioTypeRegistry factories, a HashMap adapter, a product-info adapter, a single-to-array
  * factory, an RFC 3339 Date adapter and Kotlin reflection support. Moshi consults adapters in
  * registration order, so the order of the add calls decides which adapter handles a type that more
- * than one could serve.
+ * than one could serve. Dates without a time of day are read as midnight UTC, whatever the time
+ * zone of the device.
  */
 package app.di.providers;
 
@@ -12,11 +13,18 @@
 import ch.galterel.androidenduser.model.api.adapters.HashMapAdapter;
 import ch.galterel.androidenduser.model.api.adapters.ProductInfoAdapter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
+import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.inject.Provider;
 
@@ -64,11 +72,43 @@
     builder.add(userDefinedStateFactory);
     builder.add(singleToArrayFactory);
     // This adapter is registered for exactly java.util.Date, so dates are read and written as RFC
-    // 3339 strings.
-    builder.add(Date.class, new Rfc3339DateJsonAdapter());
+    // 3339 strings. A bare day such as 2020-06-15 is read as midnight UTC.
+    builder.add(Date.class, new UtcDayDateAdapter());
     // Added last so that reflection-based Kotlin adapters are used only for types that none of the
     // earlier factories handles.
     builder.add(new KotlinJsonAdapterFactory());
     return builder.build();
   }
+
+  /** Reads and writes RFC 3339 dates, taking a day without a time of day as midnight UTC. */
+  private static final class UtcDayDateAdapter extends JsonAdapter<Date> {
+    private static final Pattern DAY_ONLY = Pattern.compile("[0-9]{4}-?[0-9]{2}-?[0-9]{2}");
+
+    private final JsonAdapter<Date> delegate = new Rfc3339DateJsonAdapter();
+
+    @Override public Date fromJson(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonReader.Token.STRING) {
+        return delegate.fromJson(reader);
+      }
+      String text = reader.nextString();
+      Date date = delegate.fromJsonValue(text);
+      return DAY_ONLY.matcher(text).matches() ? toUtcMidnight(date) : date;
+    }
+
+    @Override public void toJson(JsonWriter writer, Date value) throws IOException {
+      delegate.toJson(writer, value);
+    }
+
+    // The delegate resolves a bare day in the default time zone, so the day is read back in that
+    // zone and set again in UTC.
+    private static Date toUtcMidnight(Date localMidnight) {
+      Calendar local = new GregorianCalendar();
+      local.setTime(localMidnight);
+      Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      utc.clear();
+      utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+          local.get(Calendar.DAY_OF_MONTH));
+      return utc.getTime();
+    }
+  }
 }
